The global qps option is divided over the worker threads with whole-number division, and the remainder is dropped. With 30 threads and a target of 59, each thread runs at 1, so the run generates about half the load asked for and takes nearly twice as long. Targets smaller than the thread count overshoot instead. The combined rate should come as close to the requested qps as whole per-thread rates sensibly allow, without ever exceeding it. Using fewer threads than configured is acceptable when a qps is given; start-up output and help text should say so. Runs without qps must behave as before.

What limits a throttled run is the rate each consumer is given. The present assignment sets GlobalSettings.qps to globalQps divided by Globals.numberOfThreads, raised to at least 1 when the target is positive. StartConsumerThreads then starts exactly Globals.numberOfThreads consumers, all handed the same GlobalSettings. The combined rate is therefore the truncated quotient times the thread count, and whatever the division leaves over is never generated.

The loss is worst just below a multiple of the thread count. With a target of 59 and 30 threads the quotient is 1, so the consumers together run at 30. Work that should take 100 seconds at 59 per second takes about 197 at 30. With 100 and 30 the quotient is 3, the total is 90, and a tenth of the load is missing. These are ordinary combinations, and the only rate echoed is the per-thread one, so a user has to multiply to notice.

Below the thread count the error goes the other way. The comment on the present lines says it outright: 3 over 5 gives 0, raised to 1, and the five threads together run at 5. For something its own help calls a global rate, that is wrong too. It has the same cause, a fixed number of consumers sharing one whole-number rate, so one calculation should settle both directions.

The most direct idea is to hand the remainder out, with some consumers one query per second faster than the others. This file does not make that easy. The rate is a field on the one GlobalSettings object that every DequeWorkerThread receives, and that object carries shared state as well. Giving groups of consumers their own settings object risks splitting things that must stay common, and passing a rate to each worker means changing its constructor in another class. I would rather not do either for this.

What I can vary here is how many consumers are started. For a given count, the rate is the target divided by that count and the shortfall is the target modulo that count. Dropping a single consumer is often enough: 59 over 29 is 2 each, 58 in total, with a shortfall of 1 instead of 29. So I look for the count with the smallest shortfall and let the per-thread rate follow from it.

That search needs a floor. One consumer always has a shortfall of zero, so without a limit a target of 101 with 30 threads would end up on a single thread expected to do 101 requests per second one after another, which a real router would probably never allow. I stop at half of the starting count, rounded up. The rate per consumer then stays around twice what an even split would need, and a fair amount of concurrency survives. I accept a small remaining shortfall in exchange.

Going from the largest count downwards and replacing the best only on a strictly smaller shortfall means ties keep more threads. For 101 and 30, the shortfall at 30 is 11 and it falls to 1 at 25. At 20 it is 1 again, but 25 is kept. The result is 25 consumers at 4 each, 100 in total, where the present line gives 30 at 3, or 90. The loop ends as soon as the shortfall reaches zero, and it never takes more steps than half the thread count, once at start-up.

Small targets fall out of the starting point. I begin at the smaller of the thread count and the target, so 3 over 5 starts with 3 consumers, has no shortfall, and settles on 3 at 1 each. The combined rate is 3 rather than 5. The same bound guarantees that the rate is at least 1 for every positive target, so the Math.max in the present line is no longer needed. A target of 1 gives one consumer at 1.

Targets that already divide evenly do not move. With 100 and 5 threads the first shortfall is zero, the loop body never runs, and the outcome is 5 consumers at 20, as now. Without a target, globalQps is 0, every configured thread is started and the rate stays 0. A negative value takes the same branch and goes through the same plain division as the present line, so I leave its meaning alone. A thread count of zero already fails in the queue constructor, before the present line is reached, and would still fail there.

I keep Globals.numberOfThreads as the configured value and do not overwrite it. It is a static field other classes may read, and it is what the user typed. The number actually started goes into a private field of this class, set during parsing and read by StartConsumerThreads for both the array size and the loop bound. The two cannot disagree, and because the field is set on every parse, a second call to run in the same JVM does not inherit the earlier count. The thread names keep their pattern and simply stop at a lower number.

Users need to see the decision, otherwise fewer threads than configured looks like a fault. The existing qps line shows the per-thread rate and I leave it as it is, in case somebody reads that output with a script. After it, and only when a target is in force, I print the requested rate, the number of consumers and the combined rate. An unthrottled run prints what it prints today. The help descriptions for threads and qps each gain a sentence, because the first currently promises an exact number of threads.

One assumption lies outside this class: that DequeWorkerThread paces itself by GlobalSettings.qps on its own account, as the comment about the five threads says. If it pauses for a fixed time after each request instead of subtracting the time the request took, the real rate is lower than the computed one both before and after. That still has to be checked there, but it does not alter which split is better. A slow router can also keep fewer, faster consumers from reaching their rate, which is why the floor at half matters.

As for callers, the test that runs ten puts and three updates with verification passes no qps of its own in that call, so unless its common arguments include one it goes through the branch that changes nothing. I expect the same five consumers, or whatever thread count it sets, and the same success result. The run method keeps its signature and its meaning.

A test should pin the split through the start-up output, since the method is private. I would check 59 with 30 threads for 29 consumers and a combined 58, 101 with 30 for 25 and 100, 3 with 5 for 3 and 3, and 100 with 5 for an unchanged 5 at 20. One run without qps should show none of the three extra lines. A sweep over small targets and thread counts could also assert that the combined rate never exceeds the request and, where the target is at least the thread count, never falls below what plain division gives.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that generates data for one or more tables. run parses options into static
  * Globals fields and the shared GlobalSettings instance, reads the schemata of each
- * comma-separated table, then starts one producer thread and numberOfThreads consumer threads that
- * share GlobalSettings and its bounded work queue. It joins the producer first, marks the producer
+ * comma-separated table, then starts one producer thread and the consumer threads, which all share
+ * GlobalSettings and its bounded work queue. There are numberOfThreads consumers, or fewer when a
+ * global qps is given and splits better that way. It joins the producer first, marks the producer
  * done, writes the produced resource key range to a file, then joins every consumer. Success needs
  * a zero error count. A shutdown hook, registered after the threads start, stops the producer and
  * waits for both sides unless run has already finished.
@@ -34,9 +35,14 @@
      */
     private static Thread operationRequestThread;
     /**
-     * One entry per configured thread; WaitForConsumersToFinish joins them in index order.
+     * One entry per started consumer; WaitForConsumersToFinish joins them in index order.
      */
     private static Thread[] dequeThread;
+    /**
+     * Number of consumers to start, set on every parse by SplitQpsOverConsumers. Never more than
+     * Globals.numberOfThreads, which keeps the configured value.
+     */
+    private static int numberOfConsumers;
     /**
      * Time-of-day stamp for progress lines, e.g. 14:03:07.250.
      */
@@ -190,7 +196,7 @@
         OptionBuilder.withArgName("threads");
         OptionBuilder.withLongOpt("threads");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Number of worker threads to create. (optional - default: 5)");
+        OptionBuilder.withDescription("Number of worker threads to create. Fewer may be created if qps is given. (optional - default: 5)");
         OptionBuilder.isRequired(false);
         // No short name, so this one and the others built with create() are read by long name
         // only.
@@ -234,7 +240,8 @@
         OptionBuilder.withArgName("qps");
         OptionBuilder.withLongOpt("qps");
         OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Global Query per second to generate data (By Default, this will generate data as fast as possible)");
+        OptionBuilder.withDescription("Global Query per second to generate data (By Default, this will generate data as fast as possible)." +
+                " If it does not divide evenly over the worker threads, fewer threads may be used to get closer to it");
         OptionBuilder.isRequired(false);
         Option qps = OptionBuilder.create('q');
 
@@ -321,9 +328,10 @@
             GlobalSettings.generateDataFile = commandLine.hasOption('g');
             GlobalSettings.workDirectory = commandLine.getOptionValue('w', System.getProperty("user.dir"));
             int globalQps = Integer.valueOf(commandLine.getOptionValue('q', "0"));
-            // Global qps is split per thread: 100 over 5 threads gives 20, and 3 over 5 gives 0,
-            // raised to 1, so the five threads together run at 5. A value of zero stays zero.
-            GlobalSettings.qps = globalQps > 0 ? Math.max(1, globalQps / Globals.numberOfThreads) : globalQps / Globals.numberOfThreads;
+            // Sets the per-thread qps and the number of consumers together: 100 over 5 threads
+            // gives 5 consumers at 20, and 3 over 5 gives 3 consumers at 1. A value of zero stays
+            // zero and keeps every configured thread.
+            SplitQpsOverConsumers(globalQps);
             // Flags without a short name are checked through their long option.
             GlobalSettings.readAfterWrite = commandLine.hasOption(verifyAfterWrites.getLongOpt());
             GlobalSettings.validateIndex = commandLine.hasOption(verifyIndex.getLongOpt());
@@ -354,6 +362,13 @@
             System.out.println(String.format("%s: %s", "generateDataFile", GlobalSettings.generateDataFile));
             System.out.println(String.format("%s: %s", "workDirectory", GlobalSettings.workDirectory));
             System.out.println(String.format("%s: %s", "qps", GlobalSettings.qps));
+            // The qps line above is the rate of a single thread. With a target in force, also show
+            // what was asked for and what the started consumers add up to.
+            if (GlobalSettings.qps > 0) {
+                System.out.println(String.format("%s: %s", "requestedGlobalQps", globalQps));
+                System.out.println(String.format("%s: %s", "consumerThreads", numberOfConsumers));
+                System.out.println(String.format("%s: %s", "combinedQps", numberOfConsumers * GlobalSettings.qps));
+            }
             System.out.println(String.format("%s: %s", "verifyAfterWrite", GlobalSettings.readAfterWrite));
             System.out.println(String.format("%s: %s", "verifyIndex", GlobalSettings.validateIndex));
             System.out.println(String.format("%s: %s", "sort", GlobalSettings.sort));
@@ -379,6 +394,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses numberOfConsumers and the per-thread GlobalSettings.qps for a global target. All
+     * consumers share one whole-number rate, so with a fixed thread count the remainder of the
+     * division would never be generated: 59 over 30 threads would run at 30. Starting slightly
+     * fewer consumers at a higher rate gets closer, here 29 consumers at 2 for a total of 58. The
+     * total never exceeds the target.
+     */
+    private static void SplitQpsOverConsumers(int globalQps) {
+        // Without a target every configured thread runs, and zero stays zero.
+        if (globalQps <= 0) {
+            numberOfConsumers = Globals.numberOfThreads;
+            GlobalSettings.qps = globalQps / Globals.numberOfThreads;
+            return;
+        }
+
+        // A consumer cannot run slower than 1 per second, so a target below the thread count needs
+        // only as many consumers as the target itself.
+        int mostConsumers = Math.min(Globals.numberOfThreads, globalQps);
+        // One consumer would always match the target exactly, but could hardly keep up with it.
+        // Giving up at most half of the consumers keeps requests running in parallel.
+        int fewestConsumers = (mostConsumers + 1) / 2;
+
+        int bestConsumers = mostConsumers;
+        // The shortfall is the part of the target that is lost with a given number of consumers.
+        int smallestShortfall = globalQps % mostConsumers;
+        for (int consumers = mostConsumers - 1; consumers >= fewestConsumers && smallestShortfall > 0; consumers--) {
+            int shortfall = globalQps % consumers;
+            // Strictly smaller, so that a tie keeps the larger number of consumers.
+            if (shortfall < smallestShortfall) {
+                smallestShortfall = shortfall;
+                bestConsumers = consumers;
+            }
+        }
+
+        numberOfConsumers = bestConsumers;
+        GlobalSettings.qps = globalQps / bestConsumers;
     }
 
     /**
@@ -430,13 +483,13 @@
     }
 
     /**
-     * Starts one DequeWorkerThread per configured thread, named DequeueThread1 to DequeueThreadN,
-     * all sharing GlobalSettings.
+     * Starts numberOfConsumers DequeWorkerThreads, named DequeueThread1 to DequeueThreadN, all
+     * sharing GlobalSettings and each running at its per-thread qps.
      */
     private static void StartConsumerThreads() {
         // Fire up consumer threads
-        dequeThread = new Thread[Globals.numberOfThreads];
-        for (int i = 0; i < Globals.numberOfThreads; i++) {
+        dequeThread = new Thread[numberOfConsumers];
+        for (int i = 0; i < numberOfConsumers; i++) {
             dequeThread[i] = new Thread(new DequeWorkerThread(GlobalSettings), "DequeueThread" + (i + 1));
             dequeThread[i].start();
         }
